When a single status cannot be loaded, the result tells callers only whether the account is protected. A deleted status, an exhausted rate limit and a dropped connection all look the same unless each caller inspects the Twitter4J exception itself. Callers should be able to read from the result why the load failed, so the conversation screen can react suitably. The existing result fields must keep their meaning.

`Result` carries a nullable `status`, the `privateAccount` flag and a nullable `TwitterException`. Only one cause of failure has a name, the protected account. For every other cause a caller gets a null `status`, `privateAccount` false and a raw exception. Both `ConversationTimelineFragment` and `PreviousReplyPresenter` call `fetchAsync`, so each of them would have to repeat the same exception checks to tell a deleted status from a temporary problem. That difference matters in a conversation: a deleted status will not come back, while a rate limit or a network fault is worth another try.

I want `Result` to answer this itself through a `failureReason` property, which is null when a status is present and otherwise holds a value of a small enum. A second boolean next to `privateAccount` would cover the deleted status, but each further cause would need another flag, and nothing would stop two flags from being true together. A single enum value avoids that. I derive it in the body of the data class instead of adding a constructor parameter, because everything it needs is already in the three fields. The constructor, destructuring and `copy` therefore stay as they are, and the reason cannot disagree with the fields.

For the new causes I use what `TwitterException` offers: `resourceNotFound()`, `exceededRateLimitation()` and `isCausedByNetworkIssue`. These are sturdier than looking for more fragments in the message text. The protected case keeps relying on `privateAccount`, which is already decided from the exception text, so I check that flag before I ask the exception anything. That way `failureReason` always agrees with the flag that callers use today.

Take a deleted status where Twitter answers with HTTP 404, and a second load that is refused with HTTP 429. At present both give a null `status` and `privateAccount` false, and only the exception object differs. With the property, the first gives `NOT_FOUND` and the second gives `RATE_LIMITED`, while the three fields hold the same values as before. The type also permits a null `status` together with a null `exception`. I map that to `UNKNOWN`, because a null reason has to mean success and nothing else. Any Twitter error that matches none of the checks is `UNKNOWN` as well, and a caller can still look at `exception` for the details.

The header comment mentions only the protected-account flag and any `TwitterException`, and says that failures are classified from the exception text. That would be too broad once most reasons come from the exception's own properties, so it needs to be reworded. A test can build `Result` directly, without any network. It should pin down one case per enum value, the null reason for a loaded status, the `UNKNOWN` result when both `status` and `exception` are null, and the precedence of `privateAccount` over the checks on the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one status by id through Twitter4J on a background dispatcher and returns it in a Result
- * with a protected-account flag and any TwitterException. getStatus does the blocking request
- * under the pager's profile rate-limit wrapper. fetchAsync classifies failures from the exception
- * text and passes a loaded status to DBCache.sStatusCache.f.
+ * with a protected-account flag, any TwitterException and a failure reason derived from them.
+ * getStatus does the blocking request under the pager's profile rate-limit wrapper. fetchAsync
+ * detects a protected account from the exception text and passes a loaded status to
+ * DBCache.sStatusCache.f.
  */
 package com.fennoria.pf_timeline_fragment_impl.conversation.repository
 
@@ -25,7 +26,32 @@
         val status: Status?,
         val privateAccount: Boolean,
         val exception: TwitterException?
-    )
+    ) {
+        /**
+         * Why the status could not be loaded, or null if it was loaded. privateAccount is checked
+         * first, so the reason always agrees with that flag.
+         */
+        val failureReason: FailureReason?
+            get() = when {
+                status != null -> null
+                privateAccount -> FailureReason.PROTECTED_ACCOUNT
+                exception == null -> FailureReason.UNKNOWN
+                exception.resourceNotFound() -> FailureReason.NOT_FOUND
+                exception.exceededRateLimitation() -> FailureReason.RATE_LIMITED
+                exception.isCausedByNetworkIssue -> FailureReason.NETWORK
+                else -> FailureReason.UNKNOWN
+            }
+    }
+
+    enum class FailureReason {
+        PROTECTED_ACCOUNT,
+
+        // the status was deleted or never existed
+        NOT_FOUND,
+        RATE_LIMITED,
+        NETWORK,
+        UNKNOWN
+    }
 
     /**
      * A TwitterException is caught inside withContext and kept in a local, so it comes back in the
